Picking a supplier in the selection list redraws every row, and the selection itself is loosely kept. Each tap walks the whole loaded list to clear flags and rebinds all rows, rebuilding every check icon, and this gets worse as pages pile up. Nothing stops a reset or an appended page from bringing a second flagged supplier, which then shows a second check. The fragment also has no way to ask which supplier is chosen. A tap should redraw only the rows whose check changes, at most one supplier should ever show as selected, and the current choice should be readable from the adapter.

Today the selection state lives only in the `isSelect` flag of each `SupplierDetail`. The adapter keeps no record of which row is selected. When a row is tapped, `clickSelectButton` checks whether the tapped supplier is already flagged. If it is not, it walks every item in `dataList` through `CollectionUtils.iterator` and clears each flag. Then it sets the tapped one and calls `notifyDataSetChanged`. The callback to `selectSupplierPoint` fires either way.

The cost of `notifyDataSetChanged` is larger than it looks. The full bind calls `setAccessoryType` and then `addAccessoryCustomView(getAccessoryImageView(...))`. `getAccessoryImageView` creates a fresh `AppCompatImageView` each time, acquires a skin value builder and applies the tint. So every visible row rebuilds its icon and resets its text and colour, even though only two rows actually change: the one losing the check and the one gaining it. The iteration over `dataList` also grows with every page the fragment appends through `addData`.

The second weakness is that nothing holds the "one selected" rule except the tap path. `resetData` and the constructor take a list as given. If a reply carries two flagged suppliers, both rows show the check icon until the user taps something. `addData` appends a page as is. If the page has a flagged supplier while the user has already picked one, two checks appear. The class comment promises that a tap marks "only that supplier", but the data paths never make the same promise.

My plan is to have the adapter remember the selected supplier in a field and keep it in step with the flags. I use one private helper to enforce the invariant. It takes an incoming list and the current selection. The current supplier stays selected if its flag is still set; otherwise the first flagged item of the incoming list takes over. Every other flagged item in that list is cleared, and the helper returns the supplier selected afterwards.

The constructor and `resetData` call the helper with no current selection, so the first flagged item of the new list wins. `addData` calls it with the remembered selection before `addAll`, so the user's existing choice beats a flag that arrives on a later page.

With the selection remembered, a tap no longer has to touch every row. It clears the flag on the previous supplier, sets it on the tapped one and updates the field. It then finds both positions by identity and calls `notifyItemChanged` for each with a private payload object. I look positions up with `==` rather than `indexOf`, because I do not know whether `SupplierDetail` overrides `equals`. If it does, an equal but different object could be hit. If the tapped supplier somehow cannot be found, the tap falls back to `notifyDataSetChanged`, so the screen is never left stale. If the previous one cannot be found, there is simply no row to redraw for it.

The payload matters because `notifyItemChanged(position)` without one would still run the full bind for that row. The default item animator would also treat it as a change and cross-fade a new holder. With a non-empty payload the animator reuses the same holder. I override the three-argument `onBindViewHolder` so that when the payload is present it only rebuilds the check icon. Any other case, including an empty payload list or a holder without `qmuiCommonListItemView`, goes to `super`, which runs the ordinary full bind. The icon logic (set the custom accessory type, then add a fresh image view) moves into a small helper shared by both bind paths, so the two cannot drift apart.

I considered keeping `notifyDataSetChanged` and only caching the image views. That would remove the allocation cost, but it would still rebind text and colours for every visible row and would not fix the double check.

I also considered matching the selection across a `resetData` by supplier name. The name is the only identifying field I know of, and two suppliers could share it. So a reset trusts the flags in the new list, as it does today, and only removes duplicates.

A public accessor returns the remembered supplier, so the fragment can read the choice without scanning the list itself. Existing callers are unaffected. The fragment builds the adapter with a list, calls `resetData` and `addData` and then notifies the adapter itself, and reads `getItemCount`. None of that changes. `resetData` still leaves notifying to the caller, and that remains correct, because the full rebind is what shows the new list.

Take a first example: twenty suppliers are loaded, row 3 is selected, and the user taps row 7. Today the lambda clears twenty flags and `notifyDataSetChanged` rebinds every visible row, creating a new image view for each. Under the new code, row 3's flag is cleared and row 7's is set. `notifyItemChanged(3, payload)` and `notifyItemChanged(7, payload)` each rebuild just one icon, and the callback receives row 7's supplier as before. Tapping row 7 again changes no flags and redraws nothing, but still fires the callback, which matches the current behaviour.

Now a second example. A page is appended while row 3 is selected, and that page contains a supplier already flagged as selected. Today both rows show the check. Under the new code the helper sees that row 3's supplier is still flagged and clears the flag on the incoming one before it is appended, so only row 3 shows the check. Similarly, a `resetData` list with flags on its second and fifth items ends with only the second flagged. Today both would show checks. This is a visible difference, and it is the point of the change.

Among the edge cases, null items inside a list are skipped by the helper, just as the bind already tolerates a null item. A null list passed to `addData` still ends in the `NullPointerException` from `addAll`, because the helper returns early on null instead of throwing first. A tap on a null item still fails at `isSelect` as it does now. If some other code clears the remembered supplier's flag directly, the helper stops trusting it on the next reset or append, because it checks the flag rather than the field alone. `CollectionUtils` stays imported even though the tap no longer uses it.

Several comments become false and need mending: the class header's "redraws the rows", the description of `clickSelectButton`, the notes on `resetData` and `addData`, and the inline remark that `notifyDataSetChanged` is what refreshes the icon.

A test should check four things. Tapping a second row notifies exactly two positions with the payload and leaves one flag set. Re-tapping a selected row notifies nothing but still calls `selectSupplier`. `addData` with a flagged item keeps the earlier choice. `resetData` with two flagged items keeps only the first and exposes it as the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows each supplier as a list row titled with its name, puts a check icon on the selected one,
  * and reports taps through SelectSupplierPoint. The fragment handles paging: with each reply it
- * calls resetData or addData and then notifies the adapter itself. A tap marks only that supplier
- * as selected, redraws the rows and then forwards the supplier.
+ * calls resetData or addData and then notifies the adapter itself. At most one supplier carries
+ * the selected flag: the adapter remembers it, keeps it across appended pages and, on a tap, moves
+ * the flag, redraws only the rows whose check changes and then forwards the supplier.
  */
 package com.quavania.app.android.osp.view.common.supplier;
 
@@ -35,14 +36,26 @@
 
     private SelectSupplierPoint selectSupplierPoint;
 
-
-    /**
-     * The given list is kept as is, so addData later appends into that same list object.
+    /**
+     * Payload for rows whose only change is the check icon, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The one supplier whose flag is set, or null when nothing is selected.
+     */
+    private SupplierDetail selectedSupplier;
+
+
+    /**
+     * The given list is kept as is, so addData later appends into that same list object. Its first
+     * flagged item becomes the selection and any further flagged item is cleared.
      */
     public SelectSupplierListAdapter(List<SupplierDetail> data, BaseFragment baseFragment, SelectSupplierPoint selectSupplierPoint) {
         this.dataList = data;
         this.baseFragment = baseFragment;
         this.selectSupplierPoint = selectSupplierPoint;
+        this.selectedSupplier = normalizeSelection(data, null);
     }
 
     @NonNull
@@ -52,34 +65,96 @@
     }
 
     /**
-     * Replaces the rows with the given list; the caller must call notifyDataSetChanged.
+     * Replaces the rows with the given list; the caller must call notifyDataSetChanged. The first
+     * flagged item of the new list becomes the selection and any further flagged item is cleared,
+     * so a list that flags nothing leaves nothing selected.
      */
     public void resetData(List<SupplierDetail> data) {
         this.dataList = data;
+        this.selectedSupplier = normalizeSelection(data, null);
     }
 
     /**
      * Appends a page, starting a new list if none is held; data must not be null, since addAll
-     * rejects it.
+     * rejects it. A supplier already selected keeps the selection, so flags set on the new page
+     * are cleared; otherwise the first flagged item of the page becomes the selection.
      */
     public void addData(List<SupplierDetail> data) {
         if (dataList == null) {
             dataList = new ArrayList();
         }
+        selectedSupplier = normalizeSelection(data, selectedSupplier);
         dataList.addAll(data);
     }
 
     /**
-     * Clears the flag on every row and sets it on the tapped one, redrawing only when the
-     * selection changes; the callback fires even when the tapped row was already selected.
+     * The supplier currently carrying the selected flag, or null when none does.
+     */
+    public SupplierDetail getSelectedSupplier() {
+        return selectedSupplier;
+    }
+
+    /**
+     * Keeps at most one flagged supplier: current stays selected while its flag is set, otherwise
+     * the first flagged item of data takes over; every other flagged item of data is cleared.
+     * Returns the supplier that is selected afterwards, or null.
+     */
+    private SupplierDetail normalizeSelection(List<SupplierDetail> data, SupplierDetail current) {
+        SupplierDetail selected=(current!=null&&current.isSelect())?current:null;
+        if(data==null){
+            return selected;
+        }
+        for(SupplierDetail item:data){
+            if(item==null||!item.isSelect()||item==selected){
+                continue;
+            }
+            if(selected==null){
+                selected=item;
+            }else{
+                item.setSelect(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the given supplier compared by identity, or -1 when it is null or not held.
+     */
+    private int positionOf(SupplierDetail supplierDetail) {
+        if(supplierDetail==null||dataList==null){
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i)==supplierDetail){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the flag from the remembered supplier to the tapped one and redraws just those two
+     * rows, leaving the rows alone when the tapped supplier is already selected; the callback
+     * fires in both cases.
      */
     private void clickSelectButton(SupplierDetail supplierDetail) {
         if(!supplierDetail.isSelect()){
-            CollectionUtils.iterator(dataList,(c,item,index)->{
-                item.setSelect(false);
-            });
+            SupplierDetail previous=selectedSupplier;
+            if(previous!=null){
+                previous.setSelect(false);
+            }
             supplierDetail.setSelect(true);
-            notifyDataSetChanged();
+            selectedSupplier=supplierDetail;
+            int previousPosition=positionOf(previous);
+            if(previousPosition>=0){
+                notifyItemChanged(previousPosition,PAYLOAD_SELECTION);
+            }
+            int position=positionOf(supplierDetail);
+            if(position>=0){
+                notifyItemChanged(position,PAYLOAD_SELECTION);
+            }else{
+                notifyDataSetChanged();
+            }
         }
         if(selectSupplierPoint!=null){
             selectSupplierPoint.selectSupplier(supplierDetail);
@@ -105,10 +180,7 @@
             }
 
             itemView.setOrientation(0);
-            itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
-            // The check icon is built on each bind from the current flag, so notifyDataSetChanged
-            // brings it up to date.
-            itemView.addAccessoryCustomView(getAccessoryImageView(supplierDetail));
+            bindSelectionIndicator(itemView,supplierDetail);
             itemView.setText(title);
             itemView.getTextView().setTextColor(baseFragment.getResources().getColor(R.color.qmui_config_color_gray_0));
         }
@@ -120,6 +192,27 @@
                 clickSelectButton(supplierDetail);
             }
         });
+    }
+
+    /**
+     * Redraws only the check icon of rows changed by a tap; any other change binds the row fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectSupplierListHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder.qmuiCommonListItemView!=null&&payloads.contains(PAYLOAD_SELECTION)){
+            bindSelectionIndicator(holder.qmuiCommonListItemView,dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The check icon is built on each bind from the current flag, setting the custom accessory
+     * type before adding it, both on a full bind and on a selection-only redraw.
+     */
+    private void bindSelectionIndicator(QMUICommonListItemView itemView, SupplierDetail supplierDetail) {
+        itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
+        itemView.addAccessoryCustomView(getAccessoryImageView(supplierDetail));
     }
 
     @Override
